A third-party login can end without its callback ever hearing about it. If the request cannot be started, or the reply does not parse or has no status, the screen waits forever. A reply with status 0 but no login data is worse, because it is handled as a successful login although nothing was saved. Each of these should reach the callback as a failure, with the 5000 code and empty message a request error already gives. Unusable replies should also count as failed logins in analytics. A login that never starts must not disturb one still pending.

The contract a screen needs from this class is simple: it calls login, and sooner or later it hears loginSuccess or loginFailed. The present code keeps that promise for a request error, which becomes 5000 with an empty message, and for a non-zero status that falls through to the general failure branch. It breaks the promise in several quieter cases, and all of them come from input that is missing or malformed.

The first group is in login itself. When context or request is null, or when buildThirdLoginParams gives back a null map, the method simply returns. Nothing is sent, so no reply can ever come, and the callback that was handed over is never used. A null map is probably what the builder returns when the account data for the type is missing, which is an ordinary situation for a user who has half finished the authorisation step.

The second group is at the top of resultDataSuccess. A reply that yields a null entity, or an entity without a status, also returns without a word, and the present comment says as much: unlike a transport error, such a reply gives no callback. From the screen's point of view there is no difference between a connection that failed and a reply that is garbage, so I see no reason for one to be reported and the other swallowed.

The third case is the one I find most harmful. With status code 0 and null data, jwtResult is null, saveLoginData is skipped, and the code carries on as though the login had worked. For weibo it goes straight to setBindWbUid with a token read from the user entity. That token can only be whatever was stored earlier, since this reply saved nothing. The later steps of the same branch, including the success callback, probably run as well, so a screen could move on with no session behind it.

There is a related trap in the order of login. It stores the callback and the type before either check, so a call that is never sent still overwrites both. If an earlier login is pending, its reply is then judged by the type of the call that went nowhere and is delivered to that call's callback. Once unsent calls start reporting failure, leaving this alone would make things worse: the second callback would hear a failure for its own call and then the outcome of someone else's.

So I move the two assignments below both checks. Only a call that passes them takes over the fields, and the one that does not answers the callback it was given. That is why the notifying helper takes the listener as an argument instead of reading the field. If it read the field, an unsent call would report its failure to the callback of the pending login, or to nobody when no login has been stored yet.

For the code I reuse 5000 with an empty message and do not invent a new one. BindPhoneNumActivity passes itself as the callback, and it probably branches on the numbers it already knows, so a fresh number could land in no branch at all. I also considered 2000, but that one carries the message from the status, and in most of these cases there is no status to take it from. 5000 already means that the attempt brought no answer worth showing. Since three situations now share it, I give it a named constant whose comment says what it covers.

Analytics needs a decision. The general failure branch records weibo_login_fail or wechat_login_fail, while a request error records nothing. A reply that arrives but is useless is closer to the former, because the server did answer and the login did not happen. I therefore record the failure event for unparseable replies, for those lacking a status and for those with status 0 and no data. A call that is never sent records no event, which also avoids handing a null context to Analytics.onEvent. Request errors go on recording nothing.

Because two paths now need that weibo and weixin choice, I move it into a small method and let the general failure branch call it. The event names and the rule that any other type records none carry over as they are. Copying the two comparisons into the new path would work too, but the copies could drift apart when a third account type is added.

Take a reply of status 0 with null data while the type is "weibo". Under the present lines saveLoginData does not run, setBindWbUid does, and the flow continues as a success. Under the new lines the null check comes first: weibo_login_fail is recorded, the callback receives loginFailed(5000, ""), and the method returns before setBindWbUid. When the data is present, saveLoginData still runs before the weibo branch, and the user entity is still read only after that save.

Now take a pending "weixin" login with callback A, followed by a "weibo" call with callback B for which the parameter map is null. Today the fields end up holding "weibo" and B, A never hears anything, and the weixin reply is handled as a weibo one. With the new order B gets loginFailed(5000, "") at once, the fields still hold "weixin" and A, and the weixin reply is judged and delivered where it belongs.

One consequence deserves attention: for an unsent call the failure arrives synchronously, before login returns. A screen that shows a progress indicator after calling login, and not before, would hide it first and then show it. That still has to be checked in BindPhoneNumActivity and RegisterActivity. I prefer the direct call to posting the callback to a handler, since posting would bring in a delivery that could outlive the screen, for little gain.

I leave one neighbouring matter alone. Two logins that are both sent still share one pair of fields, so the later one still decides how an earlier reply is read. Solving that means tying each reply to its request, which is a larger question than missing input. The comment on thirdType now says that it follows the latest call that was sent, which is exactly what holds.

A test should pin down each silent case: a null context, a null parameter map, a null entity, an entity with no status, and status 0 with null data, each giving exactly one loginFailed with 5000 and an empty string. It should also check that the last of these neither saves nor binds anything, that a complete status 0 reply still saves first, and that an unsent second call leaves the pending one's callback and type intact. A null callback should pass quietly through all of them.

@@ -4,7 +4,9 @@
  * resultDataSuccess uses the type to decide which follow-up uploads and analytics events to run
  * after a successful login. Token data is saved through LoginUtil before those follow-ups read
  * account values from a UserCenterEntity. Failures map to fixed codes, and two of them carry the
- * third-party type in place of a message. detach cancels the pending request.
+ * third-party type in place of a message. An attempt that cannot be sent, and a reply that holds no
+ * login result, are reported with the same code as a request error. detach cancels the pending
+ * request.
  */
 package com.sina.lottery.system_user.login.thirdlogin;
 
@@ -33,13 +35,19 @@
  */
 public class ThirdLoginBiz extends NetworkBiz implements ThirdLoginController {
 
+    /**
+     * Failure code for a login that got no usable answer: the request failed, it could not be sent,
+     * or its reply held no login result.
+     */
+    private static final int CODE_NO_USABLE_ANSWER = 5000;
+
     private RequestManager request;
     private Context context;
 
     private LoginCallback loginListener;
     /**
      * Set by login and read when the reply arrives, so the branches below follow the type of the
-     * latest call.
+     * latest call that was sent.
      */
     private String thirdType;
     public ThirdLoginBiz(Context context) {
@@ -52,17 +60,19 @@
 
     @Override
     public void login(String thirdType, LoginCallback loginListener) {
-        this.loginListener = loginListener;
-        this.thirdType = thirdType;
-        // Both checks come after the fields are stored, so a skipped call still overwrites the
-        // callback and the type.
+        // Both checks come before the fields are stored, so a call that is not sent answers its own
+        // callback and leaves the callback and the type of a pending login alone.
         if (context == null || request == null) {
+            notifyNoUsableAnswer(loginListener);
             return;
         }
         HashMap<String, String> paramsMap = LoginParamsBuilder.buildThirdLoginParams(context, thirdType);
         if (paramsMap == null) {
+            notifyNoUsableAnswer(loginListener);
             return;
         }
+        this.loginListener = loginListener;
+        this.thirdType = thirdType;
         request.newBuilder()
                 .url(ApiUrls.LOGIN_URL)
                 .method(HttpMethod.POST)
@@ -76,21 +86,26 @@
      */
     @Override
     public void resultDataSuccess(int requestCode, String result) {
-        // Unlike a transport error, a reply that does not parse or lacks a status gives no
-        // callback.
+        // A reply that does not parse or lacks a status reaches the callback like a transport
+        // error, and is also counted as a failed login.
         ResultEntity entity = Dao.getResultObj(result, CreateJwtResult.class);
         if (entity == null || entity.getStatus() == null) {
+            handleUnusableReply();
             return;
         }
         if (entity.getStatus().getCode() == 0) {
-            // A new entity whose getters take the context; it is created here and read only after
-            // the login data is saved below.
+            CreateJwtResult jwtResult = (CreateJwtResult) entity.getData();
+            if (jwtResult == null) {
+                // Without login data nothing can be saved, so the follow-ups below would work on
+                // values left over from an earlier login.
+                handleUnusableReply();
+                return;
+            }
+            // Saved before the weibo and weixin branches run.
+            LoginUtil.saveLoginData(context, jwtResult);
+            // A new entity whose getters take the context; it is read only after the login data is
+            // saved above.
             UserCenterEntity userCenter = new UserCenterEntity();
-            CreateJwtResult jwtResult = (CreateJwtResult) entity.getData();
-            if (jwtResult != null) {
-                // Saved before the weibo and weixin branches run.
-                LoginUtil.saveLoginData(context, jwtResult);
-            }
 
             if ("weibo".equals(thirdType)) {
                 userCenter.setBindWbUid(context, userCenter.getWeiboAccessToken(context));
@@ -126,13 +141,7 @@
         }
         // 登录失败
         else {
-            // Only "weibo" and "weixin" record a failure event, and any other type reaches the
-            // callback with no event.
-            if ("weibo".equals(thirdType)) {
-                Analytics.onEvent(context,"weibo_login_fail");
-            } else if ("weixin".equals(thirdType)) {
-                Analytics.onEvent(context,"wechat_login_fail");
-            }
+            recordFailureEvent();
             if (loginListener != null) {
                 loginListener.loginFailed(2000, entity.getStatus().getMsg());
             }
@@ -141,9 +150,37 @@
 
     @Override
     public void resultDataMistake(int requestCode, RequestError.ErrorType errorType, String message) {
-        if (loginListener != null) {
-            // Every request error becomes 5000 with an empty message.
-            loginListener.loginFailed(5000, "");
+        // Every request error becomes 5000 with an empty message, and records no event.
+        notifyNoUsableAnswer(loginListener);
+    }
+
+    /**
+     * Ends a login whose reply arrived but holds no login result. The server did answer, so this
+     * counts as a failed login in the analytics, which a request error does not.
+     */
+    private void handleUnusableReply() {
+        recordFailureEvent();
+        notifyNoUsableAnswer(loginListener);
+    }
+
+    /**
+     * Only "weibo" and "weixin" record a failure event, and any other type records none.
+     */
+    private void recordFailureEvent() {
+        if ("weibo".equals(thirdType)) {
+            Analytics.onEvent(context,"weibo_login_fail");
+        } else if ("weixin".equals(thirdType)) {
+            Analytics.onEvent(context,"wechat_login_fail");
+        }
+    }
+
+    /**
+     * Takes the callback as an argument, because a login that is not sent must answer its own
+     * callback and not the one stored for a pending login.
+     */
+    private void notifyNoUsableAnswer(LoginCallback listener) {
+        if (listener != null) {
+            listener.loginFailed(CODE_NO_USABLE_ANSWER, "");
         }
     }
 
